The grade screen that shows each grade's videos is hard to follow. A fragment transaction is opened in init and left in a field. It is only committed much later, when the grade list comes back from the server. Meanwhile the list-tap handler, the first-grade setup and the video-tap handler each carry their own inline copies of the id formatting and the selection work. The screen should behave exactly as it does now, but each step should live in one place. The transaction should be opened and committed together, and the grade id should be turned into text the same way everywhere.

Today the activity splits the work of showing the video fragment across two moments in time. In init, after posting the grade-list request, it calls getSupportFragmentManager, immediately opens a FragmentTransaction with manager.beginTransaction() and stores it in the transaction field. Nothing happens to that transaction until initVideoAdapter runs, which only happens once the "video" request has answered. Only then does it call transaction.replace(R.id.ll_frame, mFragent) and transaction.commit(). The field even carries a comment warning that it is begun once and committed once, so a second call to initVideoAdapter would throw.

That is the first awkwardness. A transaction is a short-lived, single-use object. Keeping it in a field across an asynchronous request couples init to initVideoAdapter for no benefit. The fragment manager is all that needs to survive between the two. Opening the transaction right where it is committed removes the field and its warning comment. It also removes the requirement that init has run its beginTransaction line first. It does not make initVideoAdapter freely repeatable, though. It still calls setArguments on the same mFragent, and the support library probably refuses that once the fragment is active. So I will not claim any new behaviour for a second call, and I will not mention one in the task.

The second awkwardness is inside initVideoAdapter itself. The method builds the adapter and wires the item click listener. It also carries the whole selection routine inline in onItemClick: a loop over list that calls setBl(y == position), then mAdapter.notifyDataSetChanged(), then mFragent.setID(list.get(position).getId()+""). After that it builds a Bundle holding list.get(0).getId()+"" and hands it to the fragment. It then installs an anonymous IRvItemClick that parses the id and starts ClassroomActivity, and finally commits. The id-to-string conversion getId()+"" is written twice, once for the tapped grade and once for the first grade. If the format ever needs to change, both copies would have to be found.

I plan to give each of those responsibilities its own private method. selectGrade(list, position) holds the highlight loop, the notify call and the setID call. The click listener shrinks to a single call to it. showVideoList(gradeId) holds the Bundle, the setArguments call, the IRvItemClick wiring and a locally opened transaction that replaces ll_frame and commits. openClassroom(videoId) holds the Integer.parseInt and the startActivity with ClassroomActivity.getLaunchIntent. A small static gradeId(bean) returns bean.getId() + "", so the two former copies of that expression collapse into one.

I considered making the initial display go through selectGrade(list, 0). That would let the first grade and a tapped grade share literally one path. But that would also flip the first row's isBl flag to true and turn it blue on first load. Today the first grade's videos are shown without that highlight being set, so doing so would change what the user sees. The request is purely structural, so the initial path keeps using the Bundle and setArguments exactly as it does now, just from inside showVideoList. The first-grade selection remains an explicit call to showVideoList(gradeId(list.get(0))).

I also considered keeping the transaction field but starting it in initVideoAdapter. That keeps a field for something used in one method, which is exactly the clutter I want gone. A local variable inside showVideoList is the natural scope. The FragmentTransaction import is still needed for that local, and manager stays a field because init assigns it and showVideoList reads it.

The comments need care. The class header currently says init prepares "the fragment manager, one transaction and the VideoListFragent". After the change init no longer prepares a transaction, so that sentence has to say the manager and the fragment only. It should add that initVideoAdapter opens and commits the transaction when it shows the fragment. The field comment about a single commit disappears together with the field. The inline comments stay, moved next to the code they describe: the one about tapping row 2 of 4 giving false, false, true, false, the one about handing the fragment the new id as a string, the one about the empty-list failure at list.get(0), and the one about NumberFormatException for a non-numeric video id.

Edge cases stay as they were. An empty grade list still reaches list.get(0) and throws IndexOutOfBoundsException before any transaction is opened. In today's code the transaction would also have gone uncommitted in that case, so nothing visible differs. A video id that is not numeric still throws NumberFormatException from Integer.parseInt, now inside openClassroom instead of inline. A tap at any position still updates every row's flag, because the loop bound is still list.size() and the comparison is still y == position.

A worked example with two grades whose ids are 7 and 9 shows that the results are unchanged. Today, initVideoAdapter puts "7" under the "id" key of the Bundle and commits the replace. Tapping position 1 sets the flags to false, true, refreshes the adapter and calls setID("9"). After the refactor, showVideoList receives gradeId(list.get(0)), which is "7". It puts that under "id", sets the arguments, wires the click and commits a fresh transaction. Tapping position 1 goes through selectGrade, which produces false, true and calls setID with gradeId(list.get(1)), which is "9". Tapping a video whose id string is "42" calls openClassroom("42"), which launches ClassroomActivity with 42, as before.

Nothing outside the activity depends on the names I am touching. The home screen opens this activity with a plain Intent on VideoManagementActivity.class, and the school test opens it through its "视频管理" entry. Both only rely on the activity starting and showing the same list and fragment. None of the public overrides change signature. getDatas and initAdapters keep their empty bodies, and newPresenter, init, setContentView and initVideoAdapter keep their signatures. The only methods added are private.

Order of operations inside the fragment setup is worth keeping exact. setArguments must still come before the replace and commit, because the fragment reads its arguments when it is attached. setItemClick is also installed before the commit, so the first video tap already has a listener. showVideoList keeps that sequence: arguments, then item click, then beginTransaction, replace, commit.

For a test, I would pin down the three observable effects that the refactor moves around. First, after initVideoAdapter with ids 7 and 9, the fragment's arguments hold "7" under "id" and the fragment sits in ll_frame. Second, performing a click on position 1 leaves exactly the second bean with isBl true. Third, the fragment receives "9" through setID. An empty list should still fail at the first-grade lookup rather than silently showing nothing.

Overall the file ends up with the same behaviour. It has one fewer field, one conversion of a grade id to text instead of two, and a transaction whose whole life fits in one short method. The click handlers also read as single calls whose names say what they do.

@@ -1,8 +1,8 @@
 /*
  * Shows a school's grades in a list next to a fragment holding the selected grade's videos. init
  * clears the presenter params, requests the grade list tagged "video", and prepares the fragment
- * manager, one transaction and the VideoListFragent. initVideoAdapter receives the grades, fills
- * the list, gives the fragment the first grade's id and commits the transaction. Tapping a grade
+ * manager and the VideoListFragent. initVideoAdapter receives the grades, fills the list, gives
+ * the fragment the first grade's id and opens and commits a transaction to show it. Tapping a grade
  * highlights it and hands its id to the fragment, and tapping a video opens ClassroomActivity with
  * that id.
  */
@@ -35,11 +35,6 @@
     private ActivityClassificationBinding mBinding;
     private CommonAdapter<VideDatas.DataBean.ListBean> mAdapter;
     private FragmentManager manager;
-    /**
-     * Begun once in init and committed in initVideoAdapter; a FragmentTransaction can be committed
-     * only once, so a second call to initVideoAdapter would throw.
-     */
-    private FragmentTransaction transaction;
     private VideoListFragent mFragent;
 
     /**
@@ -66,7 +61,6 @@
 
 
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         mFragent = new VideoListFragent();
     }
 
@@ -99,35 +93,57 @@
         mBinding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlight only the selected grade and show its videos
-                for (int y = 0; y < list.size(); y++) {
-                    // Sets the flag only at the tapped position; tapping row 2 of 4 gives false,
-                    // false, true, false, so exactly one row is highlighted.
-                    list.get(y).setBl(y == position);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The fragment is given the new grade id as a string so it can show that grade's
-                // videos.
-                mFragent.setID(list.get(position).getId()+"");
+                selectGrade(list, position);
             }
         });
-        Bundle bundle = new Bundle();
         // The first grade is the initial selection; list.get(0) throws on an empty list, so at
         // least one grade is required.
-        bundle.putString("id", list.get(0).getId()+"");
+        showVideoList(gradeId(list.get(0)));
+    }
+
+    /**
+     * Highlights only the grade at position and shows its videos.
+     */
+    private void selectGrade(List<VideDatas.DataBean.ListBean> list, int position) {
+        for (int y = 0; y < list.size(); y++) {
+            // Sets the flag only at the tapped position; tapping row 2 of 4 gives false,
+            // false, true, false, so exactly one row is highlighted.
+            list.get(y).setBl(y == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The fragment is given the new grade id as a string so it can show that grade's
+        // videos.
+        mFragent.setID(gradeId(list.get(position)));
+    }
+
+    /**
+     * Gives the fragment the grade id and its video click handler, then shows it in ll_frame.
+     */
+    private void showVideoList(String gradeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", gradeId);
         mFragent.setArguments(bundle);
         mFragent.setItemClick(new VideoListFragent.IRvItemClick() {
             @Override
             public void onRvItemClick(String id) {
-                // The video id arrives as a string and is parsed to an int; a non-numeric id
-                // throws NumberFormatException.
-                startActivity(ClassroomActivity.getLaunchIntent(VideoManagementActivity.this, Integer.parseInt(id)));
+                openClassroom(id);
             }
         });
         // Puts the fragment into ll_frame, replacing any fragment already there.
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.ll_frame, mFragent);
         transaction.commit();
     }
 
+    private void openClassroom(String videoId) {
+        // The video id arrives as a string and is parsed to an int; a non-numeric id
+        // throws NumberFormatException.
+        startActivity(ClassroomActivity.getLaunchIntent(VideoManagementActivity.this, Integer.parseInt(videoId)));
+    }
+
+    private static String gradeId(VideDatas.DataBean.ListBean bean) {
+        return bean.getId() + "";
+    }
+
 
 }
